A reporting default is meant to last only for the calendar month in which it was set, but once that month is over it is still returned, still counted as the settings' version and still written onto orders, until some later order happens to be read in. Reading in an order stamped in an earlier month also wipes out a default that is still valid. And in December, a stamp from the coming January is treated as expired. Please make the month rule hold everywhere: outdated defaults behave as unset, and outdated orders leave valid defaults alone.

The rule for these defaults is simple: each carries the time it was set, and it stops counting once that time lies in an earlier calendar month than now. The trouble is where the rule is enforced. Expired defaults are cleared by pruneExpired, which runs at the end of setFromOrder. The getters, version and applyToOrder look only at whether a field is null, so between two prunes they go by whatever is still held.

Take a manual order time default of DEFAULT_TO_NOW set on 20 January, with the program still running on 3 February and no order read in since. Under the present lines getManualOrderTimeDefault finds a non-null field and returns DEFAULT_TO_NOW. applyToOrder goes further and writes the January timestamp and the matching code onto the order. The comment there even admits that a default which has expired since the last prune is still applied. With the month checked on each read, the getter returns null and applyToOrder leaves both order fields as they are.

This matters because the value has visible effects. The order submit dialog compares getReportingDefault with DEFAULT_TO_NOW and with DO_NOT_DEFAULT, so an outdated choice steers how a new order is handled. Returning null matches neither comparison, which is what the dialog already gets when nothing is set, so no caller has to learn a new kind of answer.

The same goes for version. It reports the timestamp of the solicited preset default and returns null while there is none, and the order defaults panel takes a non-null version as a sign of support. An expired preset should therefore give null there as well. Otherwise the panel would go by a version for a preset whose own getter says it is unset. That is a change a caller can notice, and it is a wanted one.

The second weakness sits in setFromOrder. Each block checks only that the order's timestamp is above zero, then replaces the held default with one carrying the order's stamp. If that stamp is from an earlier month, the prune at the end throws the new setting away, but by then the previous one is already gone. Suppose a cancel time default was set on 5 February and an order stamped 28 January is read in on 10 February. Today the February default is replaced by the January one, which is then pruned, and the result is null. The user loses a valid choice to a value that was never going to be kept.

The cure is to ask, before replacing anything, whether the order's stamp is both set and still within its month. In the example the January stamp fails that test, the block is skipped, and the 5 February default stays. An order stamped 8 February still replaces it, exactly as now, so the order keeps its say whenever its value could actually survive. I deliberately do not start comparing which of two current stamps is newer. Nothing in the present code suggests that an older stamp from the same month should lose, and that would be a different rule.

The prune at the end stays, but its role narrows. Nothing the blocks have just stored is outdated, so it only clears fields that were already held and that the order did not replace. The comment beside it needs to say so, and so does the comment in the first block, which currently explains that an outdated order value is dropped again by the prune.

The third point is the comparison in isExpired. It returns true when the current year is greater or when the current month number is greater, with nothing tying the second test to the same year. For now in December 2024 and a stamp of 1 January 2025, the year test is false but 12 is greater than 1, so the stamp counts as expired although it lies in the future. Such a stamp can arise when a clock runs ahead and is then corrected around the new year. A future stamp later in the same year is not treated that way, so the outcome depends on which side of the year end it falls.

I settle the year first: if the years differ, the answer is whether the current one is greater, and only within the same year do the months decide. December 2024 against January 2025 then gives false. January 2025 against December 2024 still gives true, and February against January of one year still gives true. Since every read now depends on this answer, a wrong one would do more harm than before, so it belongs in the same piece of work.

For the reads, the obvious alternative is to call pruneExpired at the start of every getter and of applyToOrder. I prefer not to. That makes each getter change the object, and the settings are probably reached from more than one place in the client. If one caller clears a field between another's null check and its use, the second fails with a NullPointerException. Filtering gives the same answer to callers without any read having side effects.

So a small private check takes a setting and gives it back while its month lasts, or null otherwise. The getters put it in front of their existing fallback to NULL, and version uses it too. In applyToOrder I keep the result in a local variable, so the timestamp and the code written to an order come from the same setting object even if the field is replaced meanwhile. The feature checks for FA and solicited orders keep their places and their order.

The cost of filtering is that an outdated setting can remain in its field until the next order is read in. It may therefore still show up where the whole object is printed or saved, but it no longer takes effect through a getter, version or applyToOrder. I leave the stored form alone, since saved data probably depends on it, and an old timestamp read back later is filtered in just the same way.

A few edges are worth stating. The month boundary still follows the system default zone, so a default set late on the last day of a month lapses at local midnight, now without waiting for an order. A form left open across that midnight can see the value on one read and null on the next, which is the rule working as described. Setting a default always stamps it afresh, so a newly chosen value is in force at once.

Tests should pin down each path separately. With a January stamp and a February clock, every getter should give null, version should give null for the solicited preset, and applyToOrder should leave the order's fields untouched. An order stamped last month should leave a current default in place, while one stamped this month should replace it. The month check needs the pair across the year end in both directions. As it reads the real clock, the tests will probably have to derive their stamps from the current date, and the December case can only be exercised directly if time can be controlled.

@@ -23,8 +23,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds five per-user reporting defaults, each stamped with the time it was set. A default is
- * dropped once its timestamp lies in an earlier calendar month than now.
+ * Holds five per-user reporting defaults, each stamped with the time it was set. A default is in
+ * force until its timestamp lies in an earlier calendar month than now. From then on it is treated
+ * as unset: it is neither returned nor applied to orders, and the next order read in clears it.
  */
 public class ReportingSettings implements DontObfuscate {
     private static final Logger LOGGER = LogManager.getLogger(ReportingSettings.class);
@@ -33,8 +34,8 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new TimeFormat("yyyyMMdd HH:mm:ss");
 
     /**
-     * Fallback with no value, so the getters return null for any default that is unset or has been
-     * pruned. It is never stored in a field.
+     * Fallback with no value, so the getters return null for any default that is unset or no longer
+     * in force. It is never stored in a field.
      */
     private static final TimestampedSetting NULL = new TimestampedSetting(0L);
 
@@ -104,8 +105,8 @@
     }
 
     public ReportingDefault getManualOrderTimeDefault() {
-		// Returns null when this default was never set or has been pruned.
-		return Optional.ofNullable(m_manualOrderTimeDefault).orElse(NULL).getValue();
+		// Returns null when this default is unset or its month has passed, pruned or not.
+		return Optional.ofNullable(inForce(m_manualOrderTimeDefault)).orElse(NULL).getValue();
 	}
 
     /** The default of the order time field; the manual order time default. */
@@ -119,19 +120,19 @@
     }
 
     public ReportingDefault getManualOrderCancelTimeDefault() {
-		return Optional.ofNullable(m_manualOrderCancelTimeDefault).orElse(NULL).getValue();
+		return Optional.ofNullable(inForce(m_manualOrderCancelTimeDefault)).orElse(NULL).getValue();
 	}
 	
     public ReportingDefault getFaManualOrderTimeDefault() {
-		return Optional.ofNullable(m_faManualOrderTimeDefault).orElse(NULL).getValue();
+		return Optional.ofNullable(inForce(m_faManualOrderTimeDefault)).orElse(NULL).getValue();
 	}
 
     public ReportingDefault getFaManualOrderCancelTimeDefault() {
-		return Optional.ofNullable(m_faManualOrderCancelTimeDefault).orElse(NULL).getValue();
+		return Optional.ofNullable(inForce(m_faManualOrderCancelTimeDefault)).orElse(NULL).getValue();
 	}
 	
     public ReportingDefault getSolicitedOrderPresetDefault() {
-		return Optional.ofNullable(m_solicitedOrderPresetDefault).orElse(NULL).getValue();
+		return Optional.ofNullable(inForce(m_solicitedOrderPresetDefault)).orElse(NULL).getValue();
 	}
     
     /**
@@ -201,9 +202,10 @@
         return ClientContext.instance();
     }
     
-    /** When the solicited preset default was set, as its version; null while none is set. */
+    /** When the solicited preset default was set, as its version; null while none is in force. */
     public Long version() {
-        return m_solicitedOrderPresetDefault == null ? null : Long.valueOf(m_solicitedOrderPresetDefault.getTimestamp());
+        TimestampedSetting solicitedOrderPreset = inForce(m_solicitedOrderPresetDefault);
+        return solicitedOrderPreset == null ? null : Long.valueOf(solicitedOrderPreset.getTimestamp());
     }
 
     public static ReportingSettings instance() {
@@ -225,14 +227,15 @@
      */
     public void setFromOrder(OrderDefault order) {
         // has this order manual order time set? update manual order time defaults from this order
-        if (order.getManualOrderTimeTimestamp() > 0) {
-            // The timestamp comes from the order, not from now. An order stamped in an earlier
-            // month is dropped again by the prune at the end of this method.
+        if (isSetAndInForce(order.getManualOrderTimeTimestamp())) {
+            // The timestamp comes from the order, not from now. A value stamped in an earlier
+            // month is passed over, here and below, so that it cannot displace a default that is
+            // still in force.
             m_manualOrderTimeDefault = new TimestampedSetting(order.getManualOrderTimeTimestamp());
             m_manualOrderTimeDefault.setValue(ReportingDefault.fromCode(order.getManualOrderTimeCode()));
         }
         // has this order manual order cancel time set? update manual order cancel time defaults from this order
-        if (order.getManualOrderCancelTimeTimestamp() > 0) {
+        if (isSetAndInForce(order.getManualOrderCancelTimeTimestamp())) {
             m_manualOrderCancelTimeDefault = new TimestampedSetting(order.getManualOrderCancelTimeTimestamp());
             m_manualOrderCancelTimeDefault.setValue(ReportingDefault.fromCode(order.getManualOrderCancelTimeCode()));
         }
@@ -241,13 +244,13 @@
         // held are left unchanged.
         if(getClientContext().isFaSupported()) {
             // has this order FA manual order time set? update FA manual order time defaults from this order
-            if (order.getFaManualOrderTimeTimestamp() > 0) {
+            if (isSetAndInForce(order.getFaManualOrderTimeTimestamp())) {
                 m_faManualOrderTimeDefault = new TimestampedSetting(order.getFaManualOrderTimeTimestamp());
                 m_faManualOrderTimeDefault.setValue(ReportingDefault.fromCode(order.getFaManualOrderTimeCode()));
             }
 
             // has this order FA manual order cancel time set? update FA manual order cancel time defaults from this order
-            if (order.getFaManualOrderCancelTimeTimestamp() > 0) {
+            if (isSetAndInForce(order.getFaManualOrderCancelTimeTimestamp())) {
                 m_faManualOrderCancelTimeDefault = new TimestampedSetting(order.getFaManualOrderCancelTimeTimestamp());
                 m_faManualOrderCancelTimeDefault.setValue(ReportingDefault.fromCode(order.getFaManualOrderCancelTimeCode()));
             }
@@ -255,12 +258,13 @@
 
         // has this order solicited order preset set? update solicited order preset defaults from this order
         if (getClientContext().isSolicitedSupported()) {
-            if (order.getSolicitedOrderPresetTimestamp() > 0) {
+            if (isSetAndInForce(order.getSolicitedOrderPresetTimestamp())) {
                 m_solicitedOrderPresetDefault = new TimestampedSetting(order.getSolicitedOrderPresetTimestamp());
                 m_solicitedOrderPresetDefault.setValue(ReportingDefault.fromCode(order.getSolicitedOrderPresetCode()));
             }
         }
-        // Runs after every update. It also prunes defaults this order did not touch.
+        // Runs after every update. Values just taken from the order are in force, so this clears
+        // only outdated defaults that the order did not replace.
         pruneExpired();
     }
 
@@ -268,33 +272,40 @@
      * Applies this {@link ReportingSettings} to the provided order.
      */
     public void applyToOrder(OrderDefault order) {
-        // Null defaults leave the matching order fields as they are. No pruning happens here, so a
-        // default that has expired since the last prune is still applied.
-        if (m_manualOrderTimeDefault != null) {
-            order.setManualOrderTimeTimestamp(m_manualOrderTimeDefault.getTimestamp());
-            order.setManualOrderTimeCode(m_manualOrderTimeDefault.getValue().getCode());
-        }
-        if (m_manualOrderCancelTimeDefault != null) {
-            order.setManualOrderCancelTimeTimestamp(m_manualOrderCancelTimeDefault.getTimestamp());
-            order.setManualOrderCancelTimeCode(m_manualOrderCancelTimeDefault.getValue().getCode());
+        // Defaults that are unset or no longer in force leave the matching order fields as they
+        // are. Outdated defaults are only skipped here, not pruned.
+        TimestampedSetting manualOrderTime = inForce(m_manualOrderTimeDefault);
+        if (manualOrderTime != null) {
+            order.setManualOrderTimeTimestamp(manualOrderTime.getTimestamp());
+            order.setManualOrderTimeCode(manualOrderTime.getValue().getCode());
+        }
+        TimestampedSetting manualOrderCancelTime = inForce(m_manualOrderCancelTimeDefault);
+        if (manualOrderCancelTime != null) {
+            order.setManualOrderCancelTimeTimestamp(manualOrderCancelTime.getTimestamp());
+            order.setManualOrderCancelTimeCode(manualOrderCancelTime.getValue().getCode());
         }
 
         // FA and solicited values are copied only while the matching feature is supported, the
         // same gate used in setFromOrder.
         if(getClientContext().isFaSupported()) {
-            if (m_faManualOrderTimeDefault != null) {
-                order.setFaManualOrderTimeTimestamp(m_faManualOrderTimeDefault.getTimestamp());
-                order.setFaManualOrderTimeCode(m_faManualOrderTimeDefault.getValue().getCode());
-            }
-            if (m_faManualOrderCancelTimeDefault != null) {
-                order.setFaManualOrderCancelTimeTimestamp(m_faManualOrderCancelTimeDefault.getTimestamp());
-                order.setFaManualOrderCancelTimeCode(m_faManualOrderCancelTimeDefault.getValue().getCode());
-            }
-        }
-
-        if (getClientContext().isSolicitedSupported() && m_solicitedOrderPresetDefault != null) {
-            order.setSolicitedOrderPresetTimestamp(m_solicitedOrderPresetDefault.getTimestamp());
-            order.setSolicitedOrderPresetCode(m_solicitedOrderPresetDefault.getValue().getCode());
+            TimestampedSetting faManualOrderTime = inForce(m_faManualOrderTimeDefault);
+            if (faManualOrderTime != null) {
+                order.setFaManualOrderTimeTimestamp(faManualOrderTime.getTimestamp());
+                order.setFaManualOrderTimeCode(faManualOrderTime.getValue().getCode());
+            }
+            TimestampedSetting faManualOrderCancelTime = inForce(m_faManualOrderCancelTimeDefault);
+            if (faManualOrderCancelTime != null) {
+                order.setFaManualOrderCancelTimeTimestamp(faManualOrderCancelTime.getTimestamp());
+                order.setFaManualOrderCancelTimeCode(faManualOrderCancelTime.getValue().getCode());
+            }
+        }
+
+        if (getClientContext().isSolicitedSupported()) {
+            TimestampedSetting solicitedOrderPreset = inForce(m_solicitedOrderPresetDefault);
+            if (solicitedOrderPreset != null) {
+                order.setSolicitedOrderPresetTimestamp(solicitedOrderPreset.getTimestamp());
+                order.setSolicitedOrderPresetCode(solicitedOrderPreset.getValue().getCode());
+            }
         }
     }
         
@@ -351,12 +362,33 @@
         // example, a value set late on the last day of a month expires just after local midnight.
         ZonedDateTime now = Instant.now().atZone(ZoneId.systemDefault());
         ZonedDateTime then = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault());
-        // Year and month are compared separately. In the same year, any later month counts as
-        // expired. In a later year, every month counts as expired.
-        if (now.getYear() > then.getYear() || now.getMonthValue() > then.getMonthValue()) {
-            return true;
-        }
-        return false;
+        // The year decides first: a time in an earlier year is always expired, one in a later year
+        // never is. The months are compared only within the same year.
+        if (now.getYear() != then.getYear()) {
+            return now.getYear() > then.getYear();
+        }
+        return now.getMonthValue() > then.getMonthValue();
+    }
+
+    /**
+     * Returns the provided setting while it is in force. The field it came from is not changed.
+     * @param setting - setting to check, may be null
+     * @return the setting, or null if it is unset or expired
+     */
+    private static TimestampedSetting inForce(TimestampedSetting setting) {
+        if (setting == null || isExpired(setting.getTimestamp())) {
+            return null;
+        }
+        return setting;
+    }
+
+    /**
+     * Tells whether a timestamp read from an order is set and has not expired.
+     * @param dateMillis - {@link Date#getTime() millis} since epoch, not positive if unset
+     * @return true if a default with this timestamp would be in force
+     */
+    private static boolean isSetAndInForce(long dateMillis) {
+        return dateMillis > 0 && !isExpired(dateMillis);
     }
 
     @Override
